The dBm this monitor reports comes from whichever in-range cell happens to be last in the list that getCellSignalStrengths returns. With several cells present, such as a serving cell plus neighbours or two radio technologies, the number depends on list order rather than on signal quality. A weak neighbour listed last hides a much stronger cell before it. Callers need a per-monitor option to report the strongest in-range cell instead. The default must stay as it is today, so existing readings keep their meaning, and an unknown mode should be rejected rather than quietly accepted.

Today updateFromSignal resets dbm and level to 0, reads the level, and then walks every CellSignalStrength. It keeps any value strictly between -150 and 0 and lets each later in-range value overwrite the earlier one. The outcome is "last cell in range wins". The comment above the loop states this, and the example in the comment confirms it: for -200, -95 and -110 the -200 is skipped and dbm ends as -110. The -95 reading, the strongest one, is thrown away only because of where it sits in the list.

I want the choice of cell to be explicit and selectable. I add two public int constants, one for the current behaviour and one for "strongest", and a public cellSelection field that defaults to the first. The other state in this class is held in public fields, and callers already write manager, dbm and level directly, so a public field fits. I also add a setter that accepts only the two known values and throws IllegalArgumentException for anything else. That way a caller using the setter gets an immediate error and not a silent fallback. The file's own throwing helper formats an index message that does not fit here, so a plain IllegalArgumentException with a short text is clearer.

I considered a boolean "prefer strongest" flag. An int mode with named constants costs barely more, reads better at the call site, and leaves room for another policy without a second flag. I also considered always picking the strongest cell. That would silently change the number every existing caller gets, and callers such as the per-SIM readout that reads monitor.dbm and monitor.level would see different values with no opt-in. The default therefore stays "last".

The loop needs one detail. Before the loop dbm is 0, and 0 is greater than every in-range value. A plain "replace if larger" test would therefore never accept anything in strongest mode. I track a local found flag, so the first in-range cell is always taken and later cells are compared against it. The comparison itself goes into a small private helper. It returns candidate greater than current in strongest mode and true otherwise. That keeps the loop readable, and the "last" behaviour stays exactly as before, because every in-range value still replaces the previous one. A cellSelection written directly to an unknown number falls through to that "true" branch and behaves like the default.

Ties keep the earlier cell in strongest mode, because the helper uses a strict greater-than. That is deterministic, and for a single number it makes no difference which of two equal readings wins. The range test is unchanged: bounds stay exclusive, so 0 and -150 are still skipped in both modes, and a list with no in-range cell still leaves dbm at 0.

Take the comment's own example. With cells at -200, -95 and -110, the present code ends with dbm -110. Under the new lines with the default mode the result is still -110. With the strongest mode, -200 is skipped, -95 is taken as the first in-range value, and -110 is compared and rejected, so dbm is -95. Now take a single cell at -200. In both modes found never becomes true and dbm stays 0, which matches today.

Level is unaffected. It still comes from signalStrength.getLevel() and still stays 0 when that throws. The fields are still written directly, so no holder is notified from this path, and setLevels is untouched. Changing cellSelection does not recompute anything by itself. The new mode applies from the next signal update, which probably arrives through the registered callback or listener calling updateFromSignal. I mention this in the setter comment rather than forcing a restart, because start and stop deal only with registration.

Comments need mending. The class header describes updateFromSignal, so it gains a sentence on how the dBm cell is chosen. The comment above the loop says it keeps the last in-range cell, which becomes false in strongest mode. The example comment inside the loop now gives both outcomes. I also add a short doc on the dbm field stating when it stays 0 and that it otherwise follows cellSelection, alongside the existing doc on level.

Nothing callers do today changes. Constructing monitors, setting manager, calling start and stop, resetting dbm and level to 0, and reading them all behave as before, because the default mode reproduces the current loop exactly. No names are removed or renamed.

A test should pin down four things. First, the default mode gives -110 for the -200, -95, -110 list. Second, strongest mode gives -95 for the same list. Third, a list starting with an in-range value followed by a weaker one keeps the first in strongest mode and the second in default mode. Fourth, an all-out-of-range list leaves 0 in both modes. Another test should check that the setter rejects a value such as 2 and leaves cellSelection unchanged, and that it accepts both constants.

@@ -5,7 +5,8 @@
  * TelephonyCallback run on the main executor; below that it is a PhoneStateListener. The
  * registered object is kept in callback or legacyListener so that stop can unregister that same
  * object. updateFromSignal turns a SignalStrength into the two numbers, and setLevels passes
- * changed values on to holders.
+ * changed values on to holders. Which cell supplies the dBm is chosen by cellSelection: by
+ * default the last cell in range, or with SELECT_STRONGEST the in-range cell with the highest dBm.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
     public Object manager;
     public Object callback;
     public Object legacyListener;
+
+    /** Reports the last cell whose dBm lies in range; this is the default. */
+    public static final int SELECT_LAST = 0;
+    /** Reports the in-range cell with the highest dBm, that is the strongest signal. */
+    public static final int SELECT_STRONGEST = 1;
+
+    public int cellSelection = SELECT_LAST;
 
     public void start() {
         TelephonyManager telephonyManager = (TelephonyManager) this.manager;
@@ -76,6 +84,15 @@
         this.legacyListener = null;
     }
 
+    public void setCellSelection(int cellSelection) {
+        // Only the known modes are accepted. The new mode applies from the next signal update;
+        // the current dbm is not recomputed here.
+        if (cellSelection != SELECT_LAST && cellSelection != SELECT_STRONGEST) {
+            throw new IllegalArgumentException("Unknown cell selection: " + cellSelection);
+        }
+        this.cellSelection = cellSelection;
+    }
+
     public void setLevels(int dbm, int level) {
         // A positive dBm is rejected with an error instead of being stored. Holders are notified
         // only when a value changes.
@@ -110,13 +127,20 @@
         try {
             List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
             D.d("ZfXSK8QQYW8gfc0s3IdH190k63tEiRvFkH25iTaGhVzmAkI");
-            // Keeps the last cell reporting a dBm value in the plausible range.
+            // Keeps the in-range cell chosen by cellSelection: the last one by default, or the one
+            // with the highest dBm for SELECT_STRONGEST. The first in-range cell is always taken,
+            // since the reset value of 0 would otherwise beat every candidate.
+            boolean found = false;
             for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
                 int dBm = cellSignalStrength.getDbm();
                 // The bounds are exclusive. For cells reporting -200, -95 and -110, the -200 is
-                // skipped and dbm ends as -110; values of 0 or -150 are skipped as well.
+                // skipped and dbm ends as -110 with SELECT_LAST or -95 with SELECT_STRONGEST;
+                // values of 0 or -150 are skipped as well.
                 if (-150 < dBm && dBm < 0) {
-                    this.dbm = dBm;
+                    if (!found || shouldReplace(this.dbm, dBm)) {
+                        this.dbm = dBm;
+                    }
+                    found = true;
                 }
             }
         } catch (Exception e) {
@@ -124,9 +148,22 @@
         }
     }
 
+    private boolean shouldReplace(int current, int candidate) {
+        if (this.cellSelection == SELECT_STRONGEST) {
+            // dBm values are negative, so the larger number is the stronger signal. A tie keeps
+            // the earlier cell.
+            return candidate > current;
+        }
+        return true;
+    }
+
     /**
      * Stays 0 when getLevel throws.
      */
     public int level;
+    /**
+     * Stays 0 when no cell reports a dBm between -150 and 0, exclusive; otherwise holds the cell
+     * picked by cellSelection.
+     */
     public int dbm;
 }
